The connector decides on its own how often a failed request is sent: after an error it tries exactly once more, immediately. Callers cannot turn this off for requests the server must not receive twice, nor ask for more attempts or a pause on a weak network.

Let the owner of a connector choose the number of retries, including none, and the wait before each one. Negative values count as zero. An interrupt during the wait ends the retrying, reports the last failure and leaves the thread interrupted. Untouched connectors keep one immediate retry. SSL and route setup failures stay unretried.

The retry behaviour of the connector is written into its request loop as a literal. The counter starts at zero, goes up at the top of each pass, and both the handler for HttpConnException and the handler for IOException ask whether retryCnt is at most 1. If it is, they continue; otherwise they go on to measure the elapsed time and, as the comment above the loop says, log and rethrow. So every request gets two attempts, the second following directly on the first.

That is a reasonable default, but it is a policy, and the right policy depends on the request. One owner of a connector uses it to send feedback through postWithEntity, while others hand a connector to image loading. An image fetch can be repeated freely. A submission is different: an IOException can arrive after the server has already processed the body, when only the answer got lost, and the automatic second attempt then submits the same thing again. Nothing in the present lines lets the caller say no to that.

The opposite need is just as real. On a weak mobile network, a second attempt made immediately after the first probably hits the same trouble. A caller doing background work may prefer three retries with half a second between them. With the limit fixed at 1 and no pause, that caller has to build its own loop around the connector, and each pass of that loop quietly contains two attempts.

The connector already has a pattern for this kind of choice: throwOnError is a private field with a setter, and it applies to the instance. I follow it with two more settings, maxRetries starting at 1 and retryDelay starting at 0. The alternative is a parameter on each request method, but that multiplies the overloads for a choice that usually belongs to the purpose of the connector. Someone who needs both policies can create two connectors.

I keep the new methods on the class and do not push them into the interface it implements. Extending the interface would probably force changes on other implementers, and code that creates a connector directly can reach the setters without it. There is also a wrapper that holds a connector and forwards setThrowOnError, get, post and the rest. It will not offer the new settings by itself, but it gets the defaults and so behaves as it does today.

The defaults need a concrete check, because existing callers rely on them. Take a GET that fails with an IOException on each attempt. Under the present lines the first failure sees retryCnt at 1, the test 1 <= 1 holds, and the loop continues; the second sees 2 <= 1, which is false, and the failure goes out. Under the new lines the limit is 1 and the helper refuses when retryCnt > retryLimit: 1 > 1 is false, so it retries, and 2 > 1 is true, so it gives up. That is two attempts in both cases, with no sleep, since a pause of 0 skips it.

Now the same failing request on connectors with other settings. With the maximum at 0, the first failure gives 1 > 0, so it is passed on after a single attempt, where today there are two. With the maximum at 3 and the delay at 500, failures one to three each wait 500 milliseconds and continue, and the fourth gives 4 > 3 and ends it. That makes four attempts and 1500 milliseconds of pauses on top of the time the attempts take.

The two handlers must stay in agreement, so the decision goes into one private helper and both call it with the same arguments. Leaving a comparison in each handler would invite them to drift apart, and the sleep with its interrupt handling would have to be written twice. The handlers keep their shape: a condition, a continue, and the existing else branch. I compare the counter against the limit instead of computing a number of attempts, because adding one to the largest int would overflow and turn a huge limit into no attempts at all.

Interruption is the one new way out of the retrying. If the thread is interrupted while it waits, whoever did that most likely wants the work to stop, so starting another network attempt would be wrong. The helper sets the interrupt status again and answers false, and the handler then treats the failure it already holds as final. The caller gets a real network error, not an InterruptedException that the request methods do not announce. Without a pause, the helper never looks at the interrupt status, so the default path gains no new behaviour there.

The settings are plain fields, and a connector may be shared between threads. I do not want a request to start under one limit and finish under another, so both values are copied into locals just before the loop and only those are used inside it. A call to a setter then takes effect for requests that reach their loop afterwards. This gives no stronger guarantee about visibility between threads than throwOnError has, and I think it is fair to expect a connector to be configured before it is shared.

Negative input needs an answer too. A negative retry count has no meaning, and Thread.sleep would reject a negative time. Throwing from the setters is possible, but raising the value to zero is gentler and has an obvious reading: no retry, no pause. The getters return the value in force, so a caller that passes -5 reads back 0. I say so in the description of each setter, so that nobody takes a negative number to mean unlimited.

What counts as a retryable failure stays exactly as it is. Only the two handlers that continue today consult the helper, so SSL failures and route setup failures are still passed on at the first occurrence. I considered sparing error statuses such as 404 from retries, since asking again rarely helps, but that would change results for connectors nobody has configured. A caller who minds can now choose zero. The same goes for a request whose entity can be read only once: the setter's description recommends zero for it, and the loop does not try to detect it.

Two comments would become false or incomplete. The one above the loop says it runs at most twice, which will hold only for the default limit, so it has to describe the limit. The one at the start time speaks of elapsed time including retries, and the pauses now fall into that span as well. I keep them in the measurement, because the figure is the time the caller spent waiting, but anyone reading the telemetry should know that a configured delay lengthens it.

Tests can drive this with a fake network API whose execute method fails a chosen number of times and counts its calls. They should pin two calls for an untouched connector, one for a maximum of 0 or of a negative value, and four for a maximum of 3 when every call fails. Both an IOException and an error status with throwOnError set deserve a case, since they go through different handlers. An SSLException with a maximum of 3 should still produce one call. Finally, interrupting the thread before a request with a delay set should give one call, the original failure, and an interrupt status that is still set.

@@ -93,6 +93,19 @@
      * 2xx range.
      */
     private boolean throwOnError = false;
+    
+    /**
+     * How many times a request that failed with an HttpConnException or an
+     * IOException is sent again before the failure is passed on. Zero means
+     * that every request is sent only once.
+     */
+    private int maxRetries = 1;
+    
+    /**
+     * Pause in millisecond before a failed request is sent again. Zero means
+     * that it is sent again immediately.
+     */
+    private int retryDelay = 0;
     
     /**
      * Constructs a new HttpConnector.
@@ -158,6 +171,56 @@
     public final void setThrowOnError(boolean throwOnError) {
         this.throwOnError = throwOnError;
     }
+    
+    /**
+     * Specify how many times this HTTPConnector sends a request again after
+     * an attempt failed with an HttpConnException or an IOException. The
+     * default is one retry.
+     * <p>
+     * Use zero for requests that the server must not receive twice, and for
+     * requests whose entity can be read only once. SSL failures and route
+     * setup failures are never retried, whatever is set here.
+     * 
+     * @param maxRetries Number of retries after the first attempt. Values
+     *        below zero count as zero.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+    
+    /**
+     * Return how many times a failed request is sent again.
+     * 
+     * @return Number of retries after the first attempt.
+     */
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+    
+    /**
+     * Specify how long this HTTPConnector waits before each retry of a
+     * failed request. The default is zero, which retries immediately.
+     * <p>
+     * The wait blocks the thread that issued the request. If that thread is
+     * interrupted meanwhile, the request is not sent again: the last failure
+     * is thrown and the interrupt status of the thread stays set.
+     * 
+     * @param retryDelay Pause in millisecond before each retry. Values below
+     *        zero count as zero.
+     */
+    public final void setRetryDelay(int retryDelay) {
+        this.retryDelay = Math.max(0, retryDelay);
+    }
+    
+    /**
+     * Return how long this HTTPConnector waits before each retry.
+     * 
+     * @return Pause in millisecond before each retry.
+     */
+    public final int getRetryDelay() {
+        return retryDelay;
+    }
+    
     /**
      * Return the last received header value.
      * 
@@ -246,8 +309,8 @@
     private HttpConnInputStream doHttpRequest(int type,
         String URL, String[] extraHeaders, byte[] input,
         boolean expectContinue, HttpEntity entity) {
-        // Start time for telemetry; every exit path logs the elapsed time since this point,
-        // including retries.
+        // Start time for telemetry; the elapsed time that gets logged counts from here, so it
+        // covers the retries and the pauses before them.
         final long clockTimeInitial = System.currentTimeMillis();
 
         TelemetryLog telemetryLog = TelemetryLog.getInstance();
@@ -285,9 +348,15 @@
         long text_length = 0;
         int http_rsp_code = 0;
         
+        // Copied once, so that a setter called meanwhile does not change the rules for a request
+        // that is already being sent.
+        final int retryLimit = maxRetries;
+        final int retryPause = retryDelay;
+        
         int retryCnt = 0;
-        // Runs at most twice: an HttpConnException or IOException on the first attempt (retryCnt
-        // 1) retries once, and a second failure is logged and rethrown.
+        // Runs at most retryLimit + 1 times: an HttpConnException or IOException leads to another
+        // attempt while retryCnt is not above retryLimit. The failure after that, or one whose
+        // pause is interrupted, is logged and rethrown.
         for (;;) {
             retryCnt++;
             // A type other than the four HTTP_* constants leaves request null and it is passed to
@@ -505,8 +574,8 @@
             	
             	throw HttpConnector.<RuntimeException>sneakyThrow(exp);
             } catch (HttpConnException e) {
-                if (retryCnt <= 1) {
-                    // we haven't retried yet, re-try
+                if (waitForRetry(retryCnt, retryLimit, retryPause)) {
+                    // there are retries left, re-try
                     continue;
                 } else {
                     final long clockTimeFinal = 
@@ -524,8 +593,8 @@
                     throw HttpConnector.<RuntimeException>sneakyThrow(e);
                 }
             } catch (IOException e) {
-                if (retryCnt <= 1) {
-                    // we haven't retried yet, re-try
+                if (waitForRetry(retryCnt, retryLimit, retryPause)) {
+                    // there are retries left, re-try
                     continue;
                 } else {
                     final long clockTimeFinal = 
@@ -628,6 +697,37 @@
         return extraHeaders;
     }
 
+    /**
+     * Decides whether a failed request is sent again and, if so, waits for
+     * the given pause first.
+     * 
+     * @param retryCnt Number of attempts made so far.
+     * @param retryLimit Number of retries allowed after the first attempt.
+     * @param retryPause Pause in millisecond before the next attempt.
+     * @return true to send the request again, false to pass the failure on.
+     */
+    private static final boolean waitForRetry(int retryCnt, int retryLimit,
+        int retryPause) {
+        // retryCnt includes the first attempt, so a limit of 1 allows a second attempt and a
+        // limit of 0 allows none.
+        if (retryCnt > retryLimit) {
+            return false;
+        }
+        
+        if (retryPause > 0) {
+            try {
+                Thread.sleep(retryPause);
+            } catch (InterruptedException e) {
+                // Somebody wants this thread to stop: keep the interrupt status for the caller
+                // and report the failure at hand instead of trying again.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        
+        return true;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
